When I switch the widget to default times and save, my custom schedule is thrown away. The stored hours become 6, 12, 18 and 24 and the hour format goes back to the resource default. The next time I turn default mode off, I have to set every hour and the format again from scratch.

The screen should remember the last custom hours and format even while default times are in effect. Turning default mode off later should bring them back, ready to save. What the widget shows in default mode must not change, and saved preferences from older versions must keep working.

The update button writes one of two sets of values into the shared preferences, depending on the toggle. In custom mode it writes hourFormat, morningStart, afternoonstart, eveningStart and sleepStart from hourInitFormat and the four values read back from GlobalState. In default mode it writes the resource default format, TimeDisplay, and the literal hours "6", "12", "18" and "24" into the same keys. The comment on that branch already says it drops any custom values. Nothing else records them, so the custom schedule is gone once that commit runs.

On the next launch, onCreate reads the same five keys and seeds GlobalState with the hours. It then builds the list and, when the toggle is off, the format spinner. After a default-mode save, those keys hold only the defaults. Flipping the toggle off therefore shows 6, 12, 18 and 24, and the spinner picks whichever entry matches TimeDisplay.

For example, take a user with morning 7, afternoon 13, evening 19, sleep 23 and format "24h". That user turns default mode on and saves. Today the preferences end up with morningStart "6", afternoonstart "12", eveningStart "18", sleepStart "24" and hourFormat equal to TimeDisplay. After reopening and turning default off, GlobalState has been seeded with 6/12/18/24 and hourInitFormat is TimeDisplay. Saving at that point writes the defaults as if they were custom hours.

I don't want to change what the main keys mean. The widget update service started at the end of the click handler probably reads morningStart and the others to decide what to draw. In default mode those keys have to keep holding the defaults, or the widget would show the wrong thing. The fix is to keep a second, remembered copy of the custom values under their own keys next to the main ones. This adds keys to the preference file but leaves every existing key, its spelling and the values written into it exactly as they are. That includes the oddly cased "afternoonstart".

An alternative the code itself hints at is to skip writing the hours at all in default mode, so the old custom values stay in the main keys. That breaks the main keys' current meaning, though, and the widget service would have to learn about TimePrefs. Another alternative is to keep the custom values only in GlobalState. That lives only as long as the process, so it would not survive the app being killed. The separate keys are the least invasive way to make the values durable.

The copies go under five new private constants for the keys. Private constants are enough because nothing outside this activity needs them. A small private helper writes hourInitFormat and the four switch values under those keys. The click handler calls it right after State is set from OnOff, before the branch, so the copies are written in both modes.

Writing the copies in default mode is what makes the feature work. There, MorningSwitch and the other three still come from GlobalState, which holds the values the user was editing or that were seeded at launch. hourInitFormat instead holds the format read at launch or last picked in the spinner. Writing them in custom mode as well keeps the copies equal to the main keys whenever custom mode is what is saved.

On the reading side, onCreate keeps reading the main keys as it does now. Only when State is true, meaning default mode was last saved, does it replace hourInitFormat and the four switch strings with the remembered copies. Each copy falls back to the value just read from the main key.

I restrict this to default mode deliberately. In custom mode the main keys are authoritative, and reading them exactly as today means custom mode behaves identically even if the copies were ever stale. The fallback covers preferences saved before this change. A user already in default mode has no copies, gets the main-key values, which are the defaults, and sees exactly what they see today.

The existing GlobalState seeding then does the rest. It already pushes MorningSwitch and the others into GlobalState, so in default mode it now pushes the remembered custom hours. The list built by defaultIsOff probably takes its hour values from GlobalState as the row spinners change. Either way, the click handler reads them back from GlobalState, so saving after turning default off writes the remembered hours. The comment above the seeding needs to say where the values come from now.

The format follows the same path. defaultIsOff selects the "12h" or "24h" spinner entry by comparing hourInitFormat, which in default mode now holds the remembered custom format. The existing rule still applies: only those two strings select an entry, and anything else leaves the first item. I'll note on that comment where hourInitFormat comes from.

With the change, the example plays out differently. The default-mode save still writes morningStart "6", afternoonstart "12", eveningStart "18", sleepStart "24" and hourFormat TimeDisplay. It also writes the copies as 7, 13, 19, 23 and "24h". On reopening, State is true, so the copies are read and GlobalState is seeded with 7/13/19/23. Turning default off selects "24h" in the spinner. Saving then writes those values into the main keys. A second example is a user who saves default mode again without touching anything. The copies are rewritten with the same remembered values, because GlobalState was seeded from them, so nothing decays over repeated saves.

One edge is that GlobalState could hand back null for an hour. putString with null removes a key, and that already happens to the main keys today. For a copy, removal just means the next default-mode launch falls back to the main key. Another edge is a user who edits rows while in default mode, which is probably blocked since the list is disabled. Even if some edit got through, the remembered copy would simply take the edited value, which is what the user would expect.

The comment on the default branch that says custom values are dropped becomes false and must be mended. It should now say they are kept in the remembered copies. commit is still synchronous, so the copies are on disk before the update service starts.

A test should save custom hours with a non-default format, then save default mode. It should assert that the main keys hold 6/12/18/24 and TimeDisplay while the copies hold the custom values. It should then recreate the screen, turn the toggle off and check that the row spinners and the format spinner show the custom values. A second case should start from preferences with TimePrefs true and no copies, and assert that the defaults are shown as before. A third should confirm that custom mode still loads from the main keys only.

@@ -33,6 +33,17 @@
 	 */
 	Boolean OnOff;
 	private Spinner spinner;
+	/*
+	 * Keys that remember the last custom schedule and hour format. The main keys (morningStart,
+	 * afternoonstart, eveningStart, sleepStart, hourFormat) keep holding what is in effect, so in
+	 * default mode they hold the defaults. These copies let the custom values survive a switch to
+	 * default mode and come back when default mode is turned off again.
+	 */
+	private static final String CUSTOM_MORNING_KEY = "customMorningStart";
+	private static final String CUSTOM_AFTERNOON_KEY = "customAfternoonStart";
+	private static final String CUSTOM_EVENING_KEY = "customEveningStart";
+	private static final String CUSTOM_SLEEP_KEY = "customSleepStart";
+	private static final String CUSTOM_FORMAT_KEY = "customHourFormat";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,23 @@
 		AfternoonSwitch = pref.getString("afternoonstart","12");
 		EveningSwitch = pref.getString("eveningStart","18");
 		SleepSwitch = pref.getString("sleepStart","24");
+		// In default mode the main keys only hold the defaults, so the values to edit come from the
+		// remembered custom copies. Saves made before the copies existed fall back to the main keys.
+		// Custom mode keeps reading the main keys alone.
+		if (State)
+		{
+			hourInitFormat = pref.getString(CUSTOM_FORMAT_KEY, hourInitFormat);
+			MorningSwitch = pref.getString(CUSTOM_MORNING_KEY, MorningSwitch);
+			AfternoonSwitch = pref.getString(CUSTOM_AFTERNOON_KEY, AfternoonSwitch);
+			EveningSwitch = pref.getString(CUSTOM_EVENING_KEY, EveningSwitch);
+			SleepSwitch = pref.getString(CUSTOM_SLEEP_KEY, SleepSwitch);
+		}
 		
 		//save user-selected time preferences to GlobalState
 		GlobalState prefs = (GlobalState)this.getApplication();
-		// Seed GlobalState with the stored hours, because the update button reads them back from
-		// GlobalState and would otherwise save nothing the user left unchanged.
+		// Seed GlobalState with the hours to edit (the stored custom hours, or the remembered copies
+		// in default mode), because the update button reads them back from GlobalState and would
+		// otherwise save nothing the user left unchanged.
 		prefs.set_morning_prefs(MorningSwitch);
 		prefs.set_afternoon_prefs(AfternoonSwitch);
 		prefs.set_evening_prefs(EveningSwitch);
@@ -118,6 +141,9 @@
 					// values to write.
 					editor.putBoolean("TimePrefs",OnOff);
 					State=OnOff;
+					// Always remember the custom schedule and format, so switching to default mode
+					// does not lose them.
+					rememberCustomSchedule(editor);
 					
 					//know which state it is in and store information into the shared preferences
 					if (!State)
@@ -132,7 +158,7 @@
 					else
 					{
 						// Default mode resets the format to the resource default and the hours to
-						// 6, 12, 18 and 24, dropping any custom values.
+						// 6, 12, 18 and 24. The custom values stay in the remembered copies.
 						editor.putString("hourFormat", TimeDisplay);
 						//if default is on, then default times are set
 						
@@ -160,6 +186,19 @@
 		);
 	}
 
+	/**
+	 * Stores the current custom hours and hour format under the remembered-copy keys. Writing the
+	 * main keys is left to the caller.
+	 */
+	private void rememberCustomSchedule(SharedPreferences.Editor editor)
+	{
+		editor.putString(CUSTOM_FORMAT_KEY, hourInitFormat);
+		editor.putString(CUSTOM_MORNING_KEY, MorningSwitch);
+		editor.putString(CUSTOM_AFTERNOON_KEY, AfternoonSwitch);
+		editor.putString(CUSTOM_EVENING_KEY, EveningSwitch);
+		editor.putString(CUSTOM_SLEEP_KEY, SleepSwitch);
+	}
+
 	public void defaultIsOn()
 	{
 		
@@ -208,6 +247,7 @@
  	    
   	
  	    //sets the correct spinner option to be set based on preference setting.
+ 	    // After a default-mode save, hourInitFormat holds the remembered custom format.
  	    // Only "12h" and "24h" select an entry. Any other stored format leaves the spinner on its
  	    // first item.
  	    if (hourInitFormat.equals("12h"))
